A package whose system filter marks it with killflag 1 is treated exactly like every other package: both paths in kill end in ActivityManager.restartPackage, so the flag changes nothing. The constructor goes to the trouble of probing for IActivityManager.forceStopPackage, then ignores the answer. Flagged packages should be truly force-stopped through the system's force-stop entry point whenever that is reachable. When it is not reachable, or the call is refused, they should fall back to today's behaviour. Unflagged packages and process killing must behave as they do now.

Today the constructor looks up forceStopPackage on android.app.IActivityManager by reflection. It asks for the (String, int) form from API 17 and the single-String form below that. It turns the lookup into the boolean mForceStopMethodAvailble, and nothing ever reads that boolean again. The Method object itself is thrown away when the constructor returns. In kill, the killflag query only runs when ProcessClear.sProcessOption exists and isKillProcessByFlag is on. Yet the killflag == 1 branch calls killByNativeCmd and returns, and the fall-through path calls the same killByNativeCmd. Both routes reach mActivityManager.restartPackage, so the flag decides nothing.

The cause is plain. The force-stop path was prepared but never wired up. restartPackage is the public, deprecated call, and on current platforms it probably does little more than kill background processes, so a flagged app can come straight back. The killflag in the system filter is clearly meant to pick out packages that need a stronger stop. forceStopPackage is that stronger stop, and the probe in the constructor already checks for it.

To call the interface method I need two things: the Method and a receiver. The Method is already found, so I keep it in a field instead of dropping it. The receiver is the IActivityManager binder proxy. From API 26 it comes from the static ActivityManager.getService(); before that, from ActivityManagerNative.getDefault(). I fetch it once in the constructor through a small static helper that returns null on any failure. This matches how the existing lookup swallows exceptions and leaves the flag false. mForceStopMethodAvailble then means that both the method and the proxy are in hand. The field is private, so narrowing its meaning affects nothing outside. I keep mForceStopMethod null whenever the flag is false, so no half-usable state is left around.

Another route suggests itself: the unused SH, PM and WAIT_PM constants, and the dead cmdList in killProc, hint at driving a shell command. I don't take it. Spawning processes is slower and depends on what binaries exist on the device. It would also need timeouts and output handling that this class does not have. The reflective call goes to the same service the platform itself uses and fits what the constructor already does. I also leave killByNativeCmd untouched, because it is package-private and other classes in the package may call it. It stays the fallback.

For the API 17+ form I have to pass a user id. The proper accessor, UserHandle.myUserId, is hidden. The platform packs the user id into the uid in blocks of 100000, so android.os.Process.myUid() divided by that range gives the calling user. I name the range PER_USER_RANGE rather than leaving a bare number in the call. For the primary user any app uid below 100000 yields 0, which is what forceStopPackage expects there. Below API 17 the single-argument form is invoked, and that matches which Method the constructor looked up for the same SDK check.

forceStopPackage is guarded by the FORCE_STOP_PACKAGES permission. It is probably granted only when this code runs as a system app, which is what sProcessOption.isSystemApp hints at elsewhere. Without it, the invoke fails with an InvocationTargetException wrapping a SecurityException. The new force-stop helper therefore catches Exception, logs in the same style as killByNativeCmd ("forceStopPackage exception:" plus the message), and returns false. kill then falls back to killByNativeCmd, so a flagged package is never left alone just because the stronger call was refused. If the constructor could not find the method or the proxy, the helper returns false at once without trying.

In kill, only the killflag == 1 branch changes. It tries the force stop first and calls killByNativeCmd only when that returns false, then returns as before. When sProcessOption is null, when isKillProcessByFlag is off, or when killflag is anything other than 1, execution falls through to the unchanged killByNativeCmd call. Those callers see exactly today's behaviour. kill keeps its signature, and as before no exception escapes it, since both paths catch their own failures. ProcessClearExe constructs the killer with a Context and calls kill(pkg) and killProc(pid). Both still compile and behave the same apart from the flagged case.

Here is one example. On an API 28 device, this app runs with uid 1000 and has the permission. sProcessOption has flag killing on, and "com.example.app" has killflag 1. Today that yields restartPackage("com.example.app") and nothing more. After the change it yields forceStopPackage("com.example.app", 0) on the proxy, because 1000 / 100000 is 0, and restartPackage is not called. Here is a second example. The same package on a device where this app lacks the permission now first gets a failing forceStopPackage call and one logged error. It then gets restartPackage("com.example.app"), which is what it gets today. A package with killflag 0 gets restartPackage in both versions.

There is one small cost. Constructing the killer now performs one extra reflective lookup and static call to obtain the proxy, but only when the method lookup already succeeded. That is a one-time cost per ProcessKiller and cheap next to the kill work itself.

Comments must stay true. The header says that kill passes the package name to killByNativeCmd and that the constructor merely "stores the result". Both need rewording to describe the force-stop path and what is kept. The comment above the killflag check says that a killflag of 1 "returns right after the call", and it has to say which call now comes first. The constructor's own comment about lookup failures leaving the flag false stays accurate.

A test should pin down several cases. With flag killing on and killflag 1, a working force-stop receiver gets exactly one forceStopPackage call with the package name and the computed user id, and restartPackage is not called. A receiver that throws leads to exactly one restartPackage call. With killflag 0, or a null sProcessOption, only restartPackage is called. It should also check that the user id for uid 10123 is 0 and for uid 1010123 is 10. Below API 17 the single-argument method is the one invoked.

@@ -1,8 +1,10 @@
 /*
  * Stops app packages and processes through ActivityManager and android.os.Process. The constructor
- * checks by reflection whether IActivityManager has forceStopPackage and stores the result. kill
- * reads the shared ProcessClear.sProcessOption and the package's killflag, then passes the package
- * name to killByNativeCmd. killProc takes a string whose first ";"-separated field is the pid.
+ * checks by reflection whether IActivityManager has forceStopPackage and whether the system's
+ * IActivityManager proxy can be reached, and keeps both. kill reads the shared
+ * ProcessClear.sProcessOption and the package's killflag; a killflag of 1 force-stops the package
+ * through that proxy when possible, and every other path passes the package name to
+ * killByNativeCmd. killProc takes a string whose first ";"-separated field is the pid.
  */
 package com.dratetor.cleancore.processclear;
 
@@ -20,6 +22,8 @@
 public class ProcessKiller {
     private final Context mContext;
     private final boolean mForceStopMethodAvailble;
+    private final Method mForceStopMethod;
+    private final Object mActivityManagerService;
 
     private final ActivityManager mActivityManager;
 
@@ -30,6 +34,8 @@
 
     private static final boolean DEBUG = false;
     private static final long WAIT_PM = 5000;
+    // Android packs the user id into the uid in blocks of this size.
+    private static final int PER_USER_RANGE = 100000;
 
     public ProcessKiller(Context context) {
         this.mContext = context;
@@ -57,20 +63,47 @@
         } catch (Exception e) {
         }
 
+        Object activityManagerService = null;
         if (forceStopMethod != null) {
+            activityManagerService = getActivityManagerService();
+        }
+
+        if (forceStopMethod != null && activityManagerService != null) {
             forceStopMethodAvailable = true;
         }
 
+        this.mForceStopMethod = forceStopMethodAvailable ? forceStopMethod : null;
+        this.mActivityManagerService = activityManagerService;
         this.mForceStopMethodAvailble = forceStopMethodAvailable;
+    }
+
+    private static Object getActivityManagerService() {
+        // From API 26 the binder proxy comes from ActivityManager.getService(); before that from
+        // ActivityManagerNative.getDefault(). Any failure yields null.
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                Method getService = ActivityManager.class.getMethod("getService");
+                return getService.invoke(null);
+            }
+            Class<?> activityManagerNative = Class
+                    .forName("android.app.ActivityManagerNative");
+            Method getDefault = activityManagerNative.getMethod("getDefault");
+            return getDefault.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     final void kill(AppPackageInfo appPackageInfo) {
         // killflag is only queried when an option object exists and flag-based killing is on; a
-        // killflag of 1 returns right after the call.
+        // killflag of 1 force-stops the package when possible, falls back to killByNativeCmd
+        // otherwise, and returns right after.
         if(ProcessClear.sProcessOption != null && ProcessClear.sProcessOption.isKillProcessByFlag() ) {
             int killflag = ProcessClearConfig.getInstance(mContext).querySystemFilter("killflag", appPackageInfo.packageName);
             if (killflag == 1) {
-                killByNativeCmd(appPackageInfo.packageName);
+                if (!forceStopByService(appPackageInfo.packageName)) {
+                    killByNativeCmd(appPackageInfo.packageName);
+                }
                 return;
             }
         }
@@ -87,6 +120,29 @@
             Log.e(TAG, "restartPackage exception:" + e.getMessage(), e);
         }
 
+    }
+
+    private boolean forceStopByService(String pkgName) {
+        // Returns false when the method or proxy is missing, or when the call fails (for example
+        // without the force-stop permission), so the caller can fall back to restartPackage.
+        if (!mForceStopMethodAvailble) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                mForceStopMethod.invoke(mActivityManagerService, pkgName, getCurrentUserId());
+            } else {
+                mForceStopMethod.invoke(mActivityManagerService, pkgName);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "forceStopPackage exception:" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static int getCurrentUserId() {
+        return android.os.Process.myUid() / PER_USER_RANGE;
     }
 
     /**
